Serialized vote entries can only be read back as loose maps. Anyone who wants a real vote item has to cast boxed values by hand. That breaks when the numbers arrive as Long rather than Integer. It also turns the written-out "null" language text into a language called "null". A model built from a map can't even report its device language. I want a typed way to read one entry, or a whole list, back into vote items that round-trips with serialize. The list writer should accept vote items as well as maps, so code can stay on the model type.

Right now the class only writes in the typed direction. A VoteItem goes out through serialize or toMap. Everything coming back goes through parse and parseList, which return raw maps. That map is the only result the rest of the program gets: reviews store parseList output under their photo and video fields, and other code gathers those lists into an ArrayList of maps. Nothing turns a map back into a VoteItem, so any code that wants the model type has to rebuild it by hand, field by field.

Rebuilding by hand is fragile. parse boxes the numbers as Integer, and the timestamp as Long. A map that has been stored in a document and read back will probably carry every number as Long. Casting those to Integer throws a ClassCastException. A caller therefore has to know where each map came from before it can read the map safely. I want one method that reads any Number, and also a numeric string, so the source doesn't matter.

The language fields have their own round-trip flaw. serialize writes a null deviceLang or appLang as the literal text "null". The six-argument constructor always leaves both null. parse then reads that text back as the string "null". Take "7#$$#u#$$#3#$$#1#$$#0#$$#99#$$#null#$$#en". Today parse gives id 7, url "u", upVote 3, downVote 1, approveStatus 0, mediaTimestamp 99 and appLang "en", with deviceLang set to the four-character string "null". Under the new typed reader, fromString on the same text gives an item with those numbers and appLang "en", and a deviceLang that really is null. No real language code is spelled "null", so this reading is safe. I apply the same rule to url. serialize refuses to write a null url, and serializeMap writes a missing url as "null", so a stored "null" url can only mean that the url was missing.

Even with a typed item, a caller could not read deviceLang, because there is no getter for it. toMap and serialize both reach into the field directly. I add getDeviceLang next to the other getters, in their alphabetical order. Without it the typed reader would hand back half of what it read.

For the design, I build the item from a map rather than writing a second tokenizer. parse already carries the field order, the escaped "$" split, the limit of -1 and the loop that stops on a bad number. A second parser would have to repeat all of that and could drift from it. fromMap is the real inverse of toMap and of parse. fromString is then fromMap applied to the result of parse, and parseItems is fromMap applied to each element of parseList. All three inherit exactly the tokenizing that existing data already passes through.

fromMap has to decide what a usable item needs. I take id and url as the identity of an entry. Without an id that reads as a number, or without a url, it returns null. The counts and the timestamp fall back to 0 when they are missing or unreadable. That matches the primitive defaults the constructor would leave, and it keeps truncated entries usable. Take "7#$$#u#$$#x". parse puts id 7 and url "u", then meets "x", catches the NumberFormatException and stops. fromString turns that into an item with id 7, url "u", zero votes, a zero timestamp and null languages. The parse comment's own example, which stops after mediaTimestamp 99, likewise becomes an item with both languages null.

Small private readers keep fromMap readable. readInt and readLong take a Number through intValue or longValue. Anything else non-null they parse from its trimmed text, returning null on failure instead of throwing. readText maps null and "null" to null and otherwise returns the text unchanged. An empty string stays empty, since nothing in the format writes "" for a missing value. I return null quietly from the number readers, without printing a stack trace. An unreadable optional field is an expected outcome there, and the caller gets the 0 fallback.

fromString guards a null string itself. parse splits before its try block, so a null would throw. The guard returns null before reaching it. An empty string also returns null, using the same DeviceUtils.isNotEmpty check that parseList already applies to each entry. Any other string goes through parse, so fromString never throws on bad content.

parseItems returns an ArrayList of VoteItem and drops every entry that fromMap rejects, so the list never holds nulls. A caller iterating it can use each element directly. parseList keeps returning maps exactly as before. Reviews and the document writes depend on that map shape, so their results do not change at all.

serializeList currently casts each element to Map. A VoteItem element therefore makes the whole call return null, through the caught ClassCastException. I let it accept VoteItem elements as well, and send those through serialize, so a list from parseItems can be written straight back. Maps still go through serializeMap. Any other element type still ends in the caught ClassCastException and a null result. The documented behaviour for every input that works today stays the same. The comment now says that items and maps may be mixed, and that a VoteItem whose url is null comes out as the entry "null". That is the same text a null map element already produces, because serialize returns null and the StringBuilder appends it. Read back, such an entry fails on its id, and parseItems skips it.

I also touch two comments. The class header names both read paths, the maps and the items. The toMap comment points to fromMap as its inverse. That way nobody reaches for a hand-written cast again.

Some cases stay as they are, by design. Entries longer than eight fields still start another pass in parse and overwrite keys from id onward, and fromString takes whatever that leaves. An id stored as a Long beyond int range is narrowed by intValue. Ids here are ints on the way out, so that loses nothing the format could hold.

A test should pin down several things. Round-trip a six-argument item through serialize and fromString, with omitLanguages both false and true, and check that deviceLang and appLang come back null rather than "null". Feed fromMap a map with Long numbers and one with numeric strings, and expect equal items. Check that fromMap returns null for a missing id, a non-numeric id, and a url of "null". Check that parseItems on "#@@#" joined text skips an entry like "null" and keeps the valid ones in order. Finally, serializeList on a list mixing a VoteItem and a parse map should give the same text as serializing each element separately.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 // Serialized form: fields joined by "#$$#", list entries joined by "#@@#".
+// parse and parseList read it back into maps; fromString and parseItems read it into items.
 public class VoteItem {
 	private int id;
 	private String url;
@@ -34,7 +35,7 @@
 	/**
 	 * Numbers are boxed, and the timestamp is a Long. With omitLanguages set, the language keys
 	 * are absent rather than null. A null item yields an empty map, because the exception is
-	 * caught.
+	 * caught. fromMap reads such a map back into an item.
 	 */
 	public static Map toMap(VoteItem item, boolean omitLanguages) {
 		Map result = new HashMap();
@@ -55,6 +56,72 @@
 		return result;
 	}
 
+	/**
+	 * Builds an item from a map such as parse or toMap returns. Numbers may be any boxed type,
+	 * including Long values read back from stored documents, or numeric strings. Returns null for
+	 * a null map, or when id is missing or not a number, or url is missing or the text "null".
+	 * Other missing or unreadable numbers read as 0, and a language that is absent or the text
+	 * "null" reads as null.
+	 */
+	public static VoteItem fromMap(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Integer id = readInt(map.get("id"));
+		String url = readText(map.get("url"));
+		if (id == null || url == null) {
+			return null;
+		}
+		Integer upVote = readInt(map.get("upVote"));
+		Integer downVote = readInt(map.get("downVote"));
+		Integer approveStatus = readInt(map.get("approveStatus"));
+		Long mediaTimestamp = readLong(map.get("mediaTimestamp"));
+		return new VoteItem(id, url,
+				upVote != null ? upVote : 0,
+				downVote != null ? downVote : 0,
+				approveStatus != null ? approveStatus : 0,
+				mediaTimestamp != null ? mediaTimestamp : 0L,
+				readText(map.get("deviceLang")),
+				readText(map.get("appLang")));
+	}
+
+	private static Integer readInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Long readLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// serialize and serializeMap write a missing value as the text "null", so it reads as null.
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return "null".equals(text) ? null : text;
+	}
+
 	public static Map parse(String serializedStr) {
 		Map result;
 		// "$" is a regex metacharacter, so it is escaped. A limit of -1 keeps trailing empty
@@ -116,6 +183,19 @@
 	}
 
 	/**
+	 * Reads one serialized entry straight into an item. Returns null for a null or empty string and
+	 * for anything fromMap rejects. Because parse stops at a field that is not a number, an entry
+	 * whose id is not a number gives null, while one that breaks later keeps the fields before the
+	 * break and reads the rest as 0 or null.
+	 */
+	public static VoteItem fromString(String serializedStr) {
+		if (serializedStr == null || !DeviceUtils.isNotEmpty(serializedStr)) {
+			return null;
+		}
+		return fromMap(parse(serializedStr));
+	}
+
+	/**
 	 * Returns null for a null item or a null url. The url must not contain either separator, or
 	 * parse will split it. Unset language fields are written as "null".
 	 */
@@ -172,8 +252,26 @@
 	}
 
 	/**
-	 * Expects maps like those from parse, not VoteItem objects. A null or empty list gives null,
-	 * and so does a non-Map element, since the ClassCastException is caught.
+	 * Typed counterpart of parseList: every non-empty entry is read with fromMap, and entries it
+	 * rejects are skipped, so the result holds no nulls. A null string gives an empty list.
+	 */
+	public static ArrayList<VoteItem> parseItems(String str) {
+		ArrayList<VoteItem> result = new ArrayList<VoteItem>();
+		ArrayList maps = parseList(str);
+		for (Object map : maps) {
+			VoteItem item = fromMap((Map) map);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts maps like those from parse as well as VoteItem objects, and both may be mixed. A
+	 * null or empty list gives null, and so does any other element type, since the
+	 * ClassCastException is caught. A VoteItem whose url is null is written as "null", the same
+	 * text a null map element gives.
 	 */
 	public static String serializeList(ArrayList list, boolean omitLanguages) {
 		try {
@@ -184,7 +282,12 @@
 					if (i > 0) {
 						result.append("#@@#");
 					}
-					result.append(VoteItem.serializeMap((Map) (list.get(i)), omitLanguages));
+					Object element = list.get(i);
+					if (element instanceof VoteItem) {
+						result.append(VoteItem.serialize((VoteItem) element, omitLanguages));
+					} else {
+						result.append(VoteItem.serializeMap((Map) element, omitLanguages));
+					}
 				}
 				return result.toString();
 			}
@@ -230,6 +333,10 @@
 
 	public int getApproveStatus() {
 		return approveStatus;
+	}
+
+	public String getDeviceLang() {
+		return deviceLang;
 	}
 
 	public int getDownVote() {
